On the verification-code step, asking for a code again while an earlier request is unanswered, or while the 60-second countdown is running, sends another request. A quick double tap can therefore cost two messages, and the second confirmation disturbs the countdown already on screen. Please make sure only one request goes out at a time, and none until the countdown ends or is cancelled, whatever key is entered. Extra attempts should be ignored quietly. A rejected or failed request must leave the user free to retry at once, and a reply that never comes must not block them for good.

The only condition on sending today is the key check. loadFindPwd asks isFindPwdSent, and if that passes it calls model.onText with the current key. Nothing there remembers that a request has just gone out, or that a previous one was confirmed and its countdown is still running. The 60 seconds of countdownMillis are therefore something the view displays, not something the presenter enforces.

FindPasswordActivity builds this presenter and calls loadFindPwd on it, probably from a button. The view may well disable that button once it starts receiving remaining seconds, but that only helps after the server has replied. Between the tap and the reply there is a gap the presenter knows about and the view probably does not, and a double tap falls right into it. The presenter owns both the request and the timer, so the rule belongs here.

There is a second effect on the timer itself. showFindPwdVerifyCode calls countDownTimer.start() on every confirmed reply, always on the same object. The platform's CountDownTimer does not drop its queued message when start is called again; it moves the stop time and posts one more message. Two confirmations in a row leave two chains of ticks on one timer, and onFinish, which calls mView.showLoading(), can run twice.

Take a tap at 0 ms and another at 300 ms with a valid key, with confirmations at 800 ms and 1,100 ms. Under the present lines model.onText runs twice, the timer is started twice, its end shifts from about 60,800 ms to about 61,100 ms, and the ticks are doubled. Under the new lines the first tap sets replyPending and sends, the tap at 300 ms finds the send blocked and returns, and a single countdown runs from 800 ms to about 60,800 ms.

I need two pieces of state rather than one. Waiting for a reply and counting down end for different reasons: the first ends with any answer or failure, the second only when the timer finishes or is cancelled. If I folded them into one flag, a network error during the countdown would release the wait early. That matters because the error callbacks receive only a Throwable, or nothing at all, and do not say which request failed. Submitting the key and value through resetFindPwd probably reports through the same callbacks.

So a code is confirmed, and 20 seconds into the countdown a submission fails with a network error. netWorkError clears replyPending, which is already false, and countdownRunning stays true, so loadFindPwd still sends nothing for the remaining 40 seconds. At present the same tap sends a second code. The reverse overlap, a submission failing while a code request is unanswered, does release the pending state early. At worst that allows one extra request, as happens now, and I prefer it to a lock that outlives a real failure.

The pending state also must not last forever. I clear it in showFindPwdVerifyCode whatever the status is, and in netWorkError, dataError and onResponseError. It is probable that every request ends in one of those, but I do not want the step to hang on that assumption. I record the time of the request and stop honouring the flag after 30 seconds. With no callback at all, a tap at 10,000 ms is ignored and one at 30,000 ms goes through, since the comparison is strictly less than replyWaitMillis. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Because that limit makes a late first reply possible after a second request, the timer has to cope with being started while it runs. Cancelling it before starting gives one chain of ticks in every case. On an idle timer the cancel does nothing harmful, so the ordinary first send behaves as before. I put cancel, flag and start together in one small method so that the flag and the timer cannot drift apart.

Order matters in two spots. In loadFindPwd the flag and time are set before model.onText is called, so that a callback arriving synchronously clears the flag instead of being overwritten by it. In onFinish the running flag is cleared before mView.showLoading(), so that whatever the view does in response already sees a presenter willing to send. clearFindPwd resets both flags as well as cancelling the timer, because a cancelled timer never reaches onFinish and a later loadFindPwd would otherwise stay blocked.

I considered letting a different key through during the countdown, for someone who mistyped the first one. That would need the presenter to remember the key and decide what the running countdown then means, while the view shows only one countdown. Waiting it out is simpler and matches what the screen already tells the user. Ignored attempts stay silent, like the existing case of a key that fails the check, and the key check still comes first, so a bad key never marks anything as pending.

Plain fields are enough without locking. These callbacks show toasts and drive the view, so they probably arrive on the main thread, where the timer also delivers its ticks as long as the presenter is built there. The toast texts, the status comparison and the method signatures all stay as they are. The description at the top has to change too, since it gives the key check as the sole condition for a request.

A test should pin down that two calls to loadFindPwd before any reply produce one model.onText, and that a rejected status, each of the three error callbacks, onFinish and clearFindPwd each allow the next request. It should check that an error during the countdown does not, and that the limit opens at exactly 30,000 ms. Two confirmed replies in a row should yield one showLoading call.

@@ -1,14 +1,16 @@
 /*
  * Presenter for an SMS verification-code step. The view supplies a key (getCacheKey) and a value
- * (getCacheValue). loadFindPwd requests a code only when the key passes isFindPwdSent. A matching
- * response starts a 60-second CountDownTimer that reports the remaining seconds to the view and
- * calls showLoading when it ends. resetFindPwd submits key and value once both checks pass, and
+ * (getCacheValue). loadFindPwd requests a code only when the key passes isFindPwdSent, no earlier
+ * request is still waiting for its reply and no countdown is running. A matching response starts
+ * a 60-second CountDownTimer that reports the remaining seconds to the view and calls showLoading
+ * when it ends. resetFindPwd submits key and value once both checks pass, and
  * showFindPwdResult turns the view's switch on or off. clearFindPwd cancels the timer and should
  * be called when the view goes away, since the timer callbacks use mView.
  */
 package com.hf.gameApp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -33,6 +35,23 @@
     private final static int countdownMillis = 60 * 1000;
     private final static int tickMillis = 1000;
 
+    /**
+     * Longest time an unanswered code request blocks the next one, in case no callback arrives.
+     */
+    private final static int replyWaitMillis = 30 * 1000;
+
+    /**
+     * True from a confirmed send until the countdown finishes or is cancelled.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True from a code request until its reply or an error. requestedAt is the time of that
+     * request on the SystemClock.elapsedRealtime() clock.
+     */
+    private boolean replyPending;
+    private long requestedAt;
+
     public VerifyCodePresenterImpl() {
         // Created once and reused, so each successful send restarts the same timer.
         countDownTimer = new CountDownTimer(countdownMillis, tickMillis) {
@@ -44,6 +63,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the view can request a new code from showLoading on.
+                countdownRunning = false;
                 mView.showLoading();
             }
         };
@@ -52,17 +73,44 @@
 
     @Override
     public void loadFindPwd() {
-        if (isFindPwdSent()) {
-            // Nothing is sent when the key fails the check, and no toast explains why.
+        // Nothing is sent when the key fails the check or a send is blocked, and no toast
+        // explains why.
+        if (isFindPwdSent() && !isSendBlocked()) {
+            // Set before the call, so a callback that arrives at once can clear it again.
+            replyPending = true;
+            requestedAt = SystemClock.elapsedRealtime();
             model.onText(mView.getCacheKey());
         }
     }
 
+    /**
+     * A send is blocked during the countdown, and while an earlier request waits for its reply.
+     */
+    private boolean isSendBlocked() {
+        if (countdownRunning) {
+            return true;
+        }
+        return replyPending
+                && SystemClock.elapsedRealtime() - requestedAt < replyWaitMillis;
+    }
+
+    /**
+     * Starts the countdown from the full time. The cancel matters when it is already running:
+     * a second start alone would leave two sets of ticks on the same timer.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
     @Override
     public void showFindPwdVerifyCode(FindPwdVerifyCodeBean bean) {
+        // Any reply ends the wait, so a rejected request can be retried at once.
+        replyPending = false;
         if (TextUtils.equals(bean.getStatus(), sentStatusCode)) {
             ToastUtils.a("验证码已发送");
-            countDownTimer.start();
+            restartCountdown();
         } else {
             ToastUtils.a(bean.getMsg());
         }
@@ -71,6 +119,9 @@
     @Override
     public void clearFindPwd() {
         countDownTimer.cancel();
+        // A cancelled timer never reaches onFinish, so the state is reset here.
+        countdownRunning = false;
+        replyPending = false;
     }
 
     @Override
@@ -111,18 +162,22 @@
 
     @Override
     public void netWorkError(Throwable e) {
+        // The error does not say which request failed, so only the wait for a reply ends here.
+        // A running countdown goes on.
+        replyPending = false;
         // The toast includes the exception's toString().
         ToastUtils.a("网络错误:" + e.toString());
     }
 
     @Override
     public void dataError(Throwable e) {
+        replyPending = false;
         ToastUtils.a("数据出错：" + e.toString());
     }
 
 
     @Override
     public void onResponseError() {
-
+        replyPending = false;
     }
 }
